The reward listeners in RewardAdHelper hide very small pieces of main-thread work behind private methods that are called once, and the two server response listeners reach their handling through companion objects and named function objects that do nothing. A reader has to jump around each class to learn that a failure dismisses the dialog and shows a toast. Make each listener readable from top to bottom, with its work stated where it is posted. Dialog handling, toast texts, call order, the cat home reload and the public methods must all stay the same.

The listeners in this file each do very little, yet the code makes that little hard to see. In four of them, onFail posts a call to showLoadFailToast(context) and show posts a call to hideLoading(). Both are private methods further down the class, and each has exactly one caller. The first has a two-line body and the second has a one-line body, so the name and the jump cost more than the code they stand for.

There is also a small trap in showLoadFailToast. It takes a context parameter, although the listener already holds a context of its own, and that is what onFail passes in. The parameter therefore hides a property of the same name with the same value. A reader has to confirm that the two are the same object before trusting the method, and that check has no benefit, because no caller ever passes anything else.

The cat and fish response listeners go further in the same direction. Their onSuccess posts handleResponse(request, context), which is a private function in the companion object of the enclosing callback class. The listener is a separate nested class, so the handling of its own response lives outside it, and the context it owns has to be handed over as an argument. Nothing in handleResponse depends on the companion object, so this placement is only a leftover shape.

The clearest sign of the awkward idiom is the set of objects CatHomeConsumer, CatRewardDoneAction, FishHomeConsumer and FishRewardDoneAction. Each one implements a Kotlin function type by name and overrides invoke to return Unit. They are passed to CatHomeManager.loadCatHome purely to say that the result is ignored. Kotlin has a literal for this, the empty lambda, and it says the same thing at the call without four declarations to look up.

The file already contains the style I want. CatRewardCallback.show() posts a block that calls onShow() and then LoadingDialogManager.dismissDialog(), with both statements written inside the lambda. So I am bringing the other handlers in line with a form the file itself uses. In onFail the posted block holds the dismissal and the toast, in show it holds the dismissal, and in the response listeners it holds the whole response handling.

I considered moving showLoadFailToast up to the object so that all five listeners could share one copy. That would cut the repetition of the failure text, but it answers a different question, namely how many listeners there should be and what they share. It would also keep the indirection I am trying to remove. The text is repeated five times today and stays repeated five times, so the duplication gets no worse, and a later consolidation becomes easier because the bodies can be compared directly.

For the no-op arguments I prefer a bare {} to a lambda with a declared parameter type. The existing objects accept a nullable CatHome, but the parameter type of loadCatHome itself is probably either that or something compatible with it. A bare lambda takes its type from the parameter, so it fits in either case, whereas a spelled-out CatHome? would only name a type for a value that is ignored. If loadCatHome turned out to have overloads, the compiler would flag an ambiguity at once.

With the objects gone, the CatHome import has nothing left to serve, since it only typed the invoke parameters of the two consumers. It goes too, so that the file does not carry an unused import. CatHomeManager is a different import and is still needed for the reload in both response listeners.

Ordering matters in the response path, so I keep it exactly. Today handleResponse dismisses the dialog, then starts the reload, then casts the request and reads responseData, and only then shows the toast. The new blocks run the same four steps in the same order on the same posted turn. The same holds for failures: the dialog is dismissed before the toast with "广告请求失败，请稍后尝试" appears.

Take a cat response whose get_money is 50. Under the present code onSuccess posts handleResponse, which dismisses the dialog, reloads with the two no-op objects and shows "恭喜获得50喵币". Under the new code the posted block dismisses the dialog, reloads with two empty lambdas and shows the same text. For a fish response whose get_point is 20, the toast is "20个小鱼干已到账" in both versions.

The null case needs the same care. If request.cast<CatApi.VideoActivityResponse>() returns null, or its responseData is null, response is null and response?.let skips the toast, while the dismissal and the reload have already run. I keep the safe calls as they stand, so that result does not change. The onError methods also keep returning true and do nothing else; whether they ought to close the dialog is a separate behaviour question.

The comments have to move with the code. The documentation on the cat handleResponse describes the reload, the get_money example and the null case, and the one on CatHomeConsumer says that the reload result is ignored. Both facts belong on the cat listener's onSuccess now. The fish note about get_point moves to the fish onSuccess, with its wording pointing at the cat listener instead of a handler that no longer exists separately.

Callers are not affected. The public methods keep their names and parameters, and the places that use them pass ordinary lambdas or, in the case of showFishReward in MiteRixActivity, a named function value called CloseReporter. That remains a legitimate argument, because function values are still accepted; I am only dropping the private no-op objects inside this file. The nested classes that lose members are private, so no other file can depend on those members.

A test should pin down what a user can observe. On failure, the dialog closes and then the failure toast appears; when an ad shows, the dialog closes, and for the cat listener onShow runs first. With a get_money of 50 and a get_point of 20, the two texts above appear after one dismissal and one reload, and with a null responseData there is no toast but the reload still happens. These checks should hold both before and after the work, which is the point of it.

@@ -18,7 +18,6 @@
 import app.ad.reward2.RewardVideoCallback
 import app.config3.CatHomeManager
 import com.component.sdk.toast.ToastHelper
-import com.work.user.escort.CatHome
 import briveren.http.HttpRequest
 import briveren.http.LoadingDialogManager
 import briveren.http.BriveRen as ServiceFactory
@@ -141,20 +140,14 @@
         override fun onFail(errorInfo: AdErrorInfo?) {
             // Posted to the main thread because it dismisses a dialog and shows a toast, both of
             // which are UI work.
-            MainThreadRunner.post { showLoadFailToast(context) }
-        }
-
-        override fun show() {
-            MainThreadRunner.post { hideLoading() }
-        }
-
-        private fun showLoadFailToast(context: Context) {
-            LoadingDialogManager.dismissDialog()
-            ToastHelper.show(context, "广告请求失败，请稍后尝试")
-        }
-
-        private fun hideLoading() {
-            LoadingDialogManager.dismissDialog()
+            MainThreadRunner.post {
+                LoadingDialogManager.dismissDialog()
+                ToastHelper.show(context, "广告请求失败，请稍后尝试")
+            }
+        }
+
+        override fun show() {
+            MainThreadRunner.post { LoadingDialogManager.dismissDialog() }
         }
     }
 
@@ -174,20 +167,14 @@
         }
 
         override fun onFail(errorInfo: AdErrorInfo?) {
-            MainThreadRunner.post { showLoadFailToast(context) }
-        }
-
-        override fun show() {
-            MainThreadRunner.post { hideLoading() }
-        }
-
-        private fun showLoadFailToast(context: Context) {
-            LoadingDialogManager.dismissDialog()
-            ToastHelper.show(context, "广告请求失败，请稍后尝试")
-        }
-
-        private fun hideLoading() {
-            LoadingDialogManager.dismissDialog()
+            MainThreadRunner.post {
+                LoadingDialogManager.dismissDialog()
+                ToastHelper.show(context, "广告请求失败，请稍后尝试")
+            }
+        }
+
+        override fun show() {
+            MainThreadRunner.post { LoadingDialogManager.dismissDialog() }
         }
     }
 
@@ -216,7 +203,10 @@
         }
 
         override fun onFail(errorInfo: AdErrorInfo?) {
-            MainThreadRunner.post { showLoadFailToast(context) }
+            MainThreadRunner.post {
+                LoadingDialogManager.dismissDialog()
+                ToastHelper.show(context, "广告请求失败，请稍后尝试")
+            }
         }
 
         override fun show() {
@@ -224,21 +214,25 @@
                 onShow()
                 LoadingDialogManager.dismissDialog()
             }
-        }
-
-        private fun showLoadFailToast(context: Context) {
-            LoadingDialogManager.dismissDialog()
-            ToastHelper.show(context, "广告请求失败，请稍后尝试")
         }
 
         private class CatRewardRequestListener(private val context: Context) :
             HttpRequest.HttpCallback {
             /**
              * Handling is posted to the main thread because it dismisses the dialog and shows a
-             * toast.
+             * toast. It reloads cat home data and ignores the result, then toasts get_money from
+             * the response, so get_money 50 puts 50 in the message; if the cast or responseData
+             * yields null, there is no toast.
              */
             override fun onSuccess(request: HttpRequest) {
-                MainThreadRunner.post { handleResponse(request, context) }
+                MainThreadRunner.post {
+                    LoadingDialogManager.dismissDialog()
+                    CatHomeManager.loadCatHome({}, {})
+                    val response = request.cast<CatApi.VideoActivityResponse>()?.responseData
+                    response?.let {
+                        ToastHelper.show(context, "恭喜获得${it.get_money}喵币")
+                    }
+                }
             }
 
             /**
@@ -246,33 +240,6 @@
              */
             override fun onError(request: HttpRequest?, error: HttpRequest.ErrorInfo?): Boolean = true
         }
-
-        companion object {
-            /**
-             * Reloads cat home data with no-op callbacks, then toasts get_money from the response,
-             * so get_money 50 puts 50 in the message; if the cast or responseData yields null,
-             * only the reload happens.
-             */
-            private fun handleResponse(request: HttpRequest, context: Context) {
-                LoadingDialogManager.dismissDialog()
-                CatHomeManager.loadCatHome(CatHomeConsumer, CatRewardDoneAction)
-                val response = request.cast<CatApi.VideoActivityResponse>()?.responseData
-                response?.let {
-                    ToastHelper.show(context, "恭喜获得${it.get_money}喵币")
-                }
-            }
-
-            /**
-             * No-op consumer: the reload result is ignored in this flow.
-             */
-            private object CatHomeConsumer : (CatHome?) -> Unit {
-                override fun invoke(p1: CatHome?) = Unit
-            }
-
-            private object CatRewardDoneAction : () -> Unit {
-                override fun invoke() = Unit
-            }
-        }
     }
 
     /**
@@ -295,52 +262,34 @@
         }
 
         override fun onFail(errorInfo: AdErrorInfo?) {
-            MainThreadRunner.post { showLoadFailToast(context) }
-        }
-
-        override fun show() {
-            MainThreadRunner.post { hideLoading() }
-        }
-
-        private fun showLoadFailToast(context: Context) {
-            LoadingDialogManager.dismissDialog()
-            ToastHelper.show(context, "广告请求失败，请稍后尝试")
-        }
-
-        private fun hideLoading() {
-            LoadingDialogManager.dismissDialog()
+            MainThreadRunner.post {
+                LoadingDialogManager.dismissDialog()
+                ToastHelper.show(context, "广告请求失败，请稍后尝试")
+            }
+        }
+
+        override fun show() {
+            MainThreadRunner.post { LoadingDialogManager.dismissDialog() }
         }
 
         private class FishRewardRequestListener(private val context: Context) :
             HttpRequest.HttpCallback {
-            override fun onSuccess(request: HttpRequest) {
-                MainThreadRunner.post { handleResponse(request, context) }
-            }
-
-            override fun onError(request: HttpRequest?, error: HttpRequest.ErrorInfo?): Boolean = true
-        }
-
-        companion object {
             /**
-             * Mirrors the cat handler but reads get_point, so get_point 20 gives a toast that
+             * Mirrors the cat listener but reads get_point, so get_point 20 gives a toast that
              * starts with 20.
              */
-            private fun handleResponse(request: HttpRequest, context: Context) {
-                LoadingDialogManager.dismissDialog()
-                CatHomeManager.loadCatHome(FishHomeConsumer, FishRewardDoneAction)
-                val response = request.cast<CatApi.VideoActivityResponse>()?.responseData
-                response?.let {
-                    ToastHelper.show(context, "${it.get_point}个小鱼干已到账")
+            override fun onSuccess(request: HttpRequest) {
+                MainThreadRunner.post {
+                    LoadingDialogManager.dismissDialog()
+                    CatHomeManager.loadCatHome({}, {})
+                    val response = request.cast<CatApi.VideoActivityResponse>()?.responseData
+                    response?.let {
+                        ToastHelper.show(context, "${it.get_point}个小鱼干已到账")
+                    }
                 }
             }
 
-            private object FishHomeConsumer : (CatHome?) -> Unit {
-                override fun invoke(p1: CatHome?) = Unit
-            }
-
-            private object FishRewardDoneAction : () -> Unit {
-                override fun invoke() = Unit
-            }
+            override fun onError(request: HttpRequest?, error: HttpRequest.ErrorInfo?): Boolean = true
         }
     }
 
@@ -360,20 +309,14 @@
         }
 
         override fun onFail(errorInfo: AdErrorInfo?) {
-            MainThreadRunner.post { showLoadFailToast(context) }
-        }
-
-        override fun show() {
-            MainThreadRunner.post { hideLoading() }
-        }
-
-        private fun showLoadFailToast(context: Context) {
-            LoadingDialogManager.dismissDialog()
-            ToastHelper.show(context, "广告请求失败，请稍后尝试")
-        }
-
-        private fun hideLoading() {
-            LoadingDialogManager.dismissDialog()
+            MainThreadRunner.post {
+                LoadingDialogManager.dismissDialog()
+                ToastHelper.show(context, "广告请求失败，请稍后尝试")
+            }
+        }
+
+        override fun show() {
+            MainThreadRunner.post { LoadingDialogManager.dismissDialog() }
         }
     }
 }
